The smoothed direction is stale most of the time. After a stream produces a value, it holds that value until a whole new batch of samples has been collected, so the heading moves in jumps while the phone turns. It also goes wrong around zero: a turn through north can average to a heading pointing the other way, and combining the two sensors mishandles angles on either side of 0.

Once a stream has enough samples, every accepted reading should refresh its direction, the filling reading included. Averages of yaw, pitch and roll should be correct across 0/360.

Each stream smooths its yaw in separate batches. While `gyroDegrees` holds fewer than `GYRO_WINDOW_SIZE` entries, a call only stores its sample. When the list is full, the next call averages it, writes `gyroDirection`, clears both lists and resets the base. The compass side does the same with `WINDOW_SIZE`. With sizes 5 and 10, a fresh value appears once every six orientation readings and once every eleven compass readings.

The call that does the averaging also throws away its own yaw. It uses the pitch and roll of that reading, but the yaw goes into neither the old batch nor the next. So the triple pairs a current pitch and roll with a yaw that is already one reading behind, and it then holds all three until the next batch closes.

Take an upright phone turning steadily, with orientation yaws 100, 110, 120 and so on, all at equal accuracy. Today the sixth call, at yaw 150, stores 120, the mean of 100 to 140. That 120 stands until the twelfth call, so at the eleventh reading, yaw 200, the stream still says 120. With a window that slides, the fifth call already gives 120, the sixth gives 130, and the eleventh gives 180, the mean of 160 to 200. The lag becomes a steady two samples instead of growing to eight steps.

So I want a full window to drop its oldest entry and take the new one, with the average taken on every call from the moment the window is full. The simplest form is to append first and then test whether the list has reached its size. That also puts the reading's own yaw into the average, and it makes the first value arrive one call sooner than now: fifth instead of sixth, tenth instead of eleventh. Before that point the stored yaw stays at its -1 marker.

The base degree cannot survive that change as it stands. It is the first sample of a batch, and it is reset when the batch is cleared. In a sliding window that first sample soon leaves, and samples stored relative to it would be compared with samples stored relative to something else. After several turns the stored numbers could even drift by whole circles. The reference has to follow the window, and the natural choice is its oldest remaining entry.

The present shift is also too narrow. It moves a sample by 360 only when it lies more than 330 from the base, so it copes with small wobble around north but not with a turn through it. Take yaws 340, 350, 0, 10, 20 at equal accuracy on the orientation stream. The 0 differs by 340 and becomes 360, but the 10 differs by exactly 330 and stays 10, and the 20 stays too. The total is 1080 and the result 216, almost the opposite of where the phone points.

Bringing each sample to within 180 degrees of the reference fixes this. The same five become 340, 350, 360, 370 and 380, their mean is 360, and the existing normalisation turns that into 0. For samples that differ by 180 or less nothing moves, and for those beyond 330 the shift is the one made today. Only the band between gets a different average.

The compass shows the same fault differently, because it discards samples 45 degrees or more from the mean. With ten yaws from 340 to 25 in steps of five, the present shift gives a mean of 218. Every sample is too far from that, so none survives and the previous yaw is kept. With the wider rule the stored values run from 340 to 385, all lie near 362, and the heading comes out as 2.

I do the unwrapping when a sample is stored rather than when the average is taken. The lists then always hold numbers that can be summed directly, and the averaging and filtering code needs no change. The oldest entry is first brought back into 0..359 and the rest are placed around it, so values stay between -180 and 539 however long the phone spins. The 720 added to the averaged yaw still leaves a positive operand for the remainder. Rewriting at most ten integers per reading costs next to nothing.

I considered unwrapping each sample against its predecessor. That follows a very fast spin better, but one wild reading could send all later ones round the wrong way. Measuring from a single reference keeps such an error to the bad sample itself. The price is that a phone turning more than half a circle within one window is ambiguous, which seems acceptable for a heading.

I also considered folding both streams into one shared averaging routine. They filter differently: the gyro side goes only by accuracy, while the compass side also checks deviation. Sharing just the step that stores a sample removes the part that really is duplicated and leaves each filter where it is. A compass window with no surviving sample still keeps its previous yaw while pitch and roll are updated, only now that decision is made on every reading.

The merge in `getDirectionDegree` has the same blind spot. Gyro 10 and compass 350 are 20 degrees apart, but the plain difference is 340, over the limit of 40, so the gyro triple is returned alone. Pitch and roll fare worse, because they are averaged with no check at all: a pitch of 2 and one of 358, both almost flat, give 180. Measuring the shorter way round gives a yaw of 0 in the first case and a pitch of 0 in the second. Gyro 100 and compass 120 still give 110. If the heading now refreshes on each reading, leaving this would make a jump at north all the more visible, so it belongs in the same piece of work.

There are consequences a caller will notice. Values change far more often, in smaller steps. A single bad orientation reading now weighs one fifth in up to five successive averages, where before it affected one average that was then held. Close to north, a merged triple can now appear where the gyro one came back alone. `GDOrientationManager` calls `calculateGyroSensorValue` and acts on its boolean; nothing about how it makes that call has to change.

Tests should pin the fifth and sixth orientation readings of a steady turn, the five yaws across north giving 0, and the ten compass yaws giving 2. I would add a long spin of several full circles to show that the output stays in 0..359. For the merge, the pairs 100 with 120, 10 with 350, and a pitch of 2 with 358 cover the ordinary and the wrapping cases, and yaws more than 40 apart the short way should still return the gyro triple.

@@ -1,9 +1,10 @@
 /*
  * Turns compass readings and orientation-sensor readings into a yaw, pitch and roll triple in
  * whole degrees. It first corrects the yaw for how the phone is held, then smooths it over
- * fixed-size windows. Each stream collects samples until its window is full. The next call
- * averages the window, keeps only samples near the mean or with at least average accuracy, stores
- * the result in dirDirection or gyroDirection, and starts a new window. getDirectionDegree merges
+ * sliding windows of fixed size. Each stream collects samples until its window is full. The call
+ * that fills it, and every later one, averages the latest samples, keeps only samples near the
+ * mean or with at least average accuracy, and stores the result in dirDirection or gyroDirection.
+ * All averages are taken the short way round, across 0/360 if need be. getDirectionDegree merges
  * the two stored triples; calculateGyroSensorValue writes that merged value into the result, while
  * calculateDirSensorValue only updates state.
  */
@@ -21,6 +22,10 @@
  * 传感器值融合处理
  */
 public class OldOrientationCalculator extends BaseOrientationCalculator {
+    /**
+     * Number of latest samples averaged for the compass and the orientation sensor. A stream has
+     * no smoothed value until that many samples have arrived.
+     */
     private static final int WINDOW_SIZE = 10;
     private static final int GYRO_WINDOW_SIZE = 5;
     /**
@@ -28,19 +33,14 @@
      * or more are discarded.
      */
     private static final int ANGLE_THRESHOLD = 45;
+    /**
+     * The latest samples of each stream, oldest first. Yaws are stored unwrapped around the oldest
+     * one, see addSample, so they may lie outside 0..359 but can be averaged directly.
+     */
     private ArrayList<Integer> dirDegrees = new ArrayList<Integer>();
     private ArrayList<Integer> gyroDegrees = new ArrayList<Integer>();
     private ArrayList<Integer> dirAccuracies = new ArrayList<Integer>();
     private ArrayList<Integer> gyroAccuracies = new ArrayList<Integer>();
-
-    /**
-     * -1 means no base yet; the first sample of each window becomes the base. Later samples lying
-     * more than 330 degrees from it are shifted by 360, so a window spanning north averages
-     * correctly. Example: base 355 and sample 5 give 350 > 330, so the sample is stored as 365;
-     * the mean of 355 and 365 is 360, which normalises to 0.
-     */
-    private int gyroBaseDegree = -1;
-    private int dirBaseDegree = -1;
 
     private float[] orientationAngles = new float[3];
     /**
@@ -111,21 +111,9 @@
         } else {
             degree = (degreeYaw + 720) % 360;
         }
-        // The window is still filling, so the sample is unwrapped against the base and stored.
-        if (dirDegrees.size() < WINDOW_SIZE) {
-            if (dirBaseDegree == -1) {
-                dirBaseDegree = degree;
-            }
-            if (dirBaseDegree - degree > 330) {
-                degree += 360;
-            } else if (dirBaseDegree - degree < -330) {
-                degree -= 360;
-            }
-            dirDegrees.add(degree);
-            dirAccuracies.add(magneticData.accuracy);
-        } else {
-            // The call that closes a full window does not store its own yaw; only its pitch and
-            // roll are used below.
+        addSample(dirDegrees, dirAccuracies, WINDOW_SIZE, degree, magneticData.accuracy);
+        // Once the window is full, every call refreshes the smoothed value.
+        if (dirDegrees.size() == WINDOW_SIZE) {
             int totalDegree = 0;
             int totalAccuracy = 0;
             //数据滤波处理
@@ -148,9 +136,6 @@
                     count++;
                 }
             }
-            dirBaseDegree = -1;
-            dirDegrees.clear();
-            dirAccuracies.clear();
             // With no surviving sample, the previous yaw (or -1) is kept, while pitch and roll are
             // still updated.
             if (count > 0) {
@@ -192,18 +177,8 @@
                 degree = (degreeYaw + Math.abs(degreePitch) - 90 + 720) % 360;
             }
         }
-        if (gyroDegrees.size() < GYRO_WINDOW_SIZE) {
-            if (gyroBaseDegree == -1) {
-                gyroBaseDegree = degree;
-            }
-            if (gyroBaseDegree - degree > 330) {
-                degree += 360;
-            } else if (gyroBaseDegree - degree < -330) {
-                degree -= 360;
-            }
-            gyroDegrees.add(degree);
-            gyroAccuracies.add(orientationData.accuracy);
-        } else {
+        addSample(gyroDegrees, gyroAccuracies, GYRO_WINDOW_SIZE, degree, orientationData.accuracy);
+        if (gyroDegrees.size() == GYRO_WINDOW_SIZE) {
             // Filters only by accuracy; there is no deviation check here, unlike the compass
             // window.
             int totalAccuracy = 0;
@@ -227,9 +202,6 @@
                 gyroDirection[0] = totalDegree / count;
                 gyroDirection[0] = (gyroDirection[0] + 720) % 360;
             }
-            gyroBaseDegree = -1;
-            gyroDegrees.clear();
-            gyroAccuracies.clear();
             gyroDirection[1] = (degreePitch + 720) % 360;
             gyroDirection[2] = (degreeRoll + 720) % 360;
         }
@@ -242,8 +214,8 @@
     /**
      * The first three cases return the stored array itself, so a caller that writes into it
      * changes this calculator's state. Example: gyro 100 and compass 120 differ by 20, giving 110.
-     * Gyro 10 and compass 350 differ by 340, which exceeds 40, so gyro is returned and no average
-     * is taken across north.
+     * Differences are measured the short way round, so gyro 10 and compass 350 also differ by 20
+     * and give 0. Yaws more than 40 apart are not averaged; gyro is returned.
      */
     public int[] getDirectionDegree() {
         if (gyroDirection[0] == -1) {
@@ -252,14 +224,56 @@
         if (dirDirection[0] == -1) {
             return gyroDirection;
         }
-        if (Math.abs(gyroDirection[0] - dirDirection[0]) > 40) {
+        if (Math.abs(gyroDirection[0] - unwrap(gyroDirection[0], dirDirection[0])) > 40) {
             return gyroDirection;
         } else {
             int[] direction = new int[3];
-            direction[0] = (gyroDirection[0] + dirDirection[0]) / 2;
-            direction[1] = (gyroDirection[1] + dirDirection[1]) / 2;
-            direction[2] = (gyroDirection[2] + dirDirection[2]) / 2;
+            direction[0] = mergeDegree(gyroDirection[0], dirDirection[0]);
+            direction[1] = mergeDegree(gyroDirection[1], dirDirection[1]);
+            direction[2] = mergeDegree(gyroDirection[2], dirDirection[2]);
             return direction;
         }
     }
+
+    /**
+     * Appends a sample to a window, dropping the oldest one when the window is already full. The
+     * oldest remaining yaw is then normalised to 0..359 and the others are unwrapped around it, so
+     * a window spanning north averages correctly and stored values never drift by whole turns.
+     * Example: 340, 0 and 20 are stored as 340, 360 and 380; their mean 360 normalises to 0.
+     */
+    private static void addSample(ArrayList<Integer> degrees, ArrayList<Integer> accuracies,
+                                  int windowSize, int degree, int accuracy) {
+        if (degrees.size() == windowSize) {
+            degrees.remove(0);
+            accuracies.remove(0);
+        }
+        degrees.add(degree);
+        accuracies.add(accuracy);
+        int base = (degrees.get(0) + 720) % 360;
+        for (int i = 0; i < degrees.size(); i++) {
+            degrees.set(i, unwrap(base, degrees.get(i)));
+        }
+    }
+
+    /**
+     * Shifts degree by whole turns until it lies within 180 degrees of base. Example: base 10 and
+     * degree 350 give -10.
+     */
+    private static int unwrap(int base, int degree) {
+        while (degree - base > 180) {
+            degree -= 360;
+        }
+        while (degree - base < -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Mean of two angles in 0..359, taken the short way round and normalised to 0..359. Example: 2
+     * and 358 give 0, not 180.
+     */
+    private static int mergeDegree(int first, int second) {
+        return ((first + unwrap(first, second)) / 2 + 720) % 360;
+    }
 }
